Emergency contact rows only get repaired when their stored number is missing. If someone edits the phone number behind an emergency contact, the emergency row keeps the old number indefinitely, even though it still points at the same phone data row. An outdated emergency number is worse than none.

Stored numbers should follow edits of the phone row they point at, and the link to that row should stay in place. If the phone row has lost its number, the contact's other phone rows should be used, as already happens for missing numbers.

Rows with a phone data id of 0, and rows whose phone row was deleted but which still have a number, stay as they are.

Right now the refresh only considers emergency rows selected by "number IS NULL AND phone_data_id!=0". For each of those rows, getEmergencyContactsNeedRefresh maps the phone_data_id to a raw contact through getRawContactIdForData, and then to a contact through dbHelper.getContactId. If the contact id is 0 it deletes the row. Otherwise it records the row, and refreshEmergencyContactNumber later writes both a number and a data id chosen from the contact's phone rows. A row that already has a number is never selected, so nothing ever compares that number with the data row it names.

That is the gap. Suppose an emergency row has _id 3, number "555-0100" and phone_data_id 8, and data row 8 is later edited so that its data1 becomes "555-0199". The selection skips row 3 because its number is not null, so it keeps dialling "555-0100" with no end date. The row still points at the right phone entry. Only the copied number is out of date.

I could widen the selection and send the outdated rows through refreshEmergencyContactNumber as well. I don't want to. That method picks the first phone row or a super-primary one and overwrites phone_data_id with its choice. The user chose data row 8 explicitly, and a routine edit of that number should not move the emergency entry to another phone row just because another row is super-primary. An outdated row therefore needs its own, smaller repair: take data1 from the row it already points at and leave phone_data_id alone.

So the query changes to "phone_data_id!=0" and also reads the number column. The lookup of the data row changes too. It now returns both raw_contact_id and data1, or null when the row is gone. A small private holder carries the two values. It replaces getRawContactIdForData, which nothing else used. The refresh map keeps its meaning of emergency row id to contact id. A second map, passed in by refreshEmergencyContactNumberIfNeeded, collects emergency row id to new number for the outdated rows. Both maps are fully built before anything is written, which keeps the existing "collect first, write after" shape. The one exception is the delete inside the scan, which was already there.

Within the loop the cases have to be exact so that today's behaviour survives where it should. A row with a null number takes the old path unchanged. If its data row exists, the raw contact id comes from it. If the data row is gone, 0 is passed to getContactId as before. So row 4 with number null and phone_data_id 8 is resolved and refreshed exactly as it is today. A row with a number whose data row no longer exists is skipped. Today it is never selected, and deleting or rewriting it would throw away the only number the user still has. A row whose number equals data1 is skipped as well, so the common case costs one lookup and no write.

The row whose stored number differs from a non-null data1 goes into the outdated map. For row 3 the map gets {3: "555-0199"}. Afterwards a new helper writes only the number column, so the row ends up as number "555-0199", phone_data_id 8. Today it stays "555-0100", phone_data_id 8.

One more case: the stored number is non-null but the data row's data1 is now null. The pointed-at row no longer has a number to copy, which is effectively the missing-number situation one step removed. I send it down the same path as a missing number: resolve the contact and let refreshEmergencyContactNumber choose another phone row, or delete the emergency row if the contact has none or resolves to 0. This does touch rows that were untouched before, and the task says so.

Comparison is plain String.equals on the stored value and data1. Numbers are probably copied verbatim from data1 when an emergency entry is created, so an exact match is the right "nothing changed" test. Normalising formats would risk rewriting rows the user never changed. Because the check only runs when storedNumber is non-null, equals is never called on null. A null data1 is caught by the explicit check before the outdated branch.

The shared SQLiteQueryBuilder still gets its table set before each query. The data-row lookup keeps using db.query on "data" directly, as getRawContactIdForData did, so the builder's table state matters only where it did before. Writes for outdated rows happen after all refreshes. The two maps cannot share a key, because a row enters at most one of them in a single pass.

The comments need to keep up. The file header says the code repairs rows whose number is missing. The javadoc of refreshEmergencyContactNumberIfNeeded says the same. The comment on getEmergencyContactsNeedRefresh describes only missing numbers. All three would become false or incomplete, so I reword them. The comment about phone_data_id 0 rows being left untouched stays true, and the comment on the final update in refreshEmergencyContactNumber still describes that method accurately.

Tests should pin down five cases. First, an edited data row updates the emergency number and keeps phone_data_id, with row 3 going from "555-0100" to "555-0199" on data id 8 even when the contact has a different super-primary phone. Second, a matching number causes no write. Third, a row with a number whose data row was deleted survives with its number. Fourth, a data row whose data1 became null causes the contact's other phone row to be chosen, or the emergency row to be deleted when there is none. Fifth, the existing null-number behaviour, including deletion when the contact id resolves to 0, is unchanged. A row with phone_data_id 0 and a null number should still be left alone.

@@ -1,6 +1,8 @@
 /*
- * Repairs rows of the emergency table whose number is missing but which still point at a phone
- * data row. getEmergencyContactsNeedRefresh collects those rows, resolving each phone data row to
+ * Repairs rows of the emergency table that point at a phone data row. A row whose stored number
+ * differs from the number of its data row takes that new number and keeps its data id.
+ * getEmergencyContactsNeedRefresh also collects the rows whose number is missing, or whose data
+ * row lost its number, resolving each phone data row to
  * its raw contact and then to a contact id, and it deletes rows whose contact id comes back 0.
  * refreshEmergencyContactNumber then looks up the contact's phone rows and either stores a chosen
  * number and data id or deletes the emergency row when none exist. One SQLiteQueryBuilder is
@@ -21,45 +23,74 @@
 public class EmergencyContactsUtils {
 
     /**
-     * Re-write phone numbers for emergency contacts whose number is missing.
+     * Re-write phone numbers for emergency contacts whose number is missing, and bring stored
+     * numbers back in line with the phone data rows they point at when those rows were edited.
      */
     public static void refreshEmergencyContactNumberIfNeeded(SQLiteDatabase db,
             ContactsDatabaseHelper dbHelper) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-        // The map is keyed by emergency row id with the contact id as value, and it is fully built
-        // before any number is written.
+        // Numbers that only have to follow an edit of their own phone data row, keyed by
+        // emergency row id.
+        HashMap<Long, String> staleNumbers = new HashMap<Long, String>();
+        // The maps are keyed by emergency row id, this one with the contact id as value, and both
+        // are fully built before any number is written.
         HashMap<Long, Long> emergencyContactsList = getEmergencyContactsNeedRefresh(db,
-                qb, dbHelper);
+                qb, dbHelper, staleNumbers);
         // update phone number for emergency contacts.
         for (Map.Entry<Long, Long> emergencyContact : emergencyContactsList.entrySet()) {
             refreshEmergencyContactNumber(db, qb, emergencyContact.getKey(),
                     emergencyContact.getValue());
         }
+        // follow edits of the phone data rows the emergency contacts point at.
+        for (Map.Entry<Long, String> staleNumber : staleNumbers.entrySet()) {
+            updateEmergencyContactNumber(db, staleNumber.getKey(), staleNumber.getValue());
+        }
 
     }
 
-    // get emergency contacts need refresh phone number.
+    // get emergency contacts need refresh phone number, and collect into staleNumbers the rows
+    // whose stored number only has to follow an edit of their phone data row.
     private static HashMap<Long,Long> getEmergencyContactsNeedRefresh(SQLiteDatabase db,
-            SQLiteQueryBuilder qb, ContactsDatabaseHelper dbHelper) {
+            SQLiteQueryBuilder qb, ContactsDatabaseHelper dbHelper,
+            Map<Long, String> staleNumbers) {
         String[] emergencyContactsProjection = new String[] {
             "_id",
-            "phone_data_id"
+            "phone_data_id",
+            "number"
         };
         // Rows with phone_data_id 0 are excluded and left untouched.
-        String emergencyContactSelection = "number IS NULL AND phone_data_id!=0";
+        String emergencyContactSelection = "phone_data_id!=0";
         qb.setTables("emergency");
         Cursor contactNeedChanged = qb.query(db, emergencyContactsProjection,
                 emergencyContactSelection, null, null, null, null);
         HashMap<Long,Long> emergencyContactsList = new HashMap<Long, Long>();
         if (contactNeedChanged != null) {
             long emergencyContactId;
+            String storedNumber;
+            PhoneDataRow phoneData;
             long rawContactId;
             long contactId;
             while (contactNeedChanged.moveToNext()) {
                 emergencyContactId = contactNeedChanged.getLong(0);
+                storedNumber = contactNeedChanged.getString(2);
+                phoneData = getPhoneDataRow(db, contactNeedChanged.getLong(1));
+                if (storedNumber != null) {
+                    // A row that still has a number is only looked at while its phone data row
+                    // exists; a row pointing at a deleted data row keeps its number.
+                    if (phoneData == null || storedNumber.equals(phoneData.number)) {
+                        continue;
+                    }
+                    if (phoneData.number != null) {
+                        // The data row was edited: keep pointing at it and take its new number.
+                        staleNumbers.put(emergencyContactId, phoneData.number);
+                        continue;
+                    }
+                    // The data row lost its number, so another phone row of the contact is chosen
+                    // just as for a row whose number is missing.
+                }
                 // If the data row is gone, raw contact id 0 is passed to getContactId.
-                rawContactId = getRawContactIdForData(db, contactNeedChanged.getLong(1));
+                rawContactId = phoneData == null ? 0 : phoneData.rawContactId;
                 contactId = dbHelper.getContactId(rawContactId);
                 // A contact id of 0 drops the emergency row instead of refreshing it.
                 if (contactId == 0) {
@@ -73,18 +104,37 @@
         return emergencyContactsList;
     }
 
-    // Returns the raw contact id owning the given data row, or 0 if the row is gone.
-    private static long getRawContactIdForData(SQLiteDatabase db, long dataId) {
-        long rawContactId = 0;
-        Cursor c = db.query("data", new String[] {"raw_contact_id"}, "_id=?",
+    // Raw contact id and number of one phone data row.
+    private static final class PhoneDataRow {
+        final long rawContactId;
+        final String number;
+
+        PhoneDataRow(long rawContactId, String number) {
+            this.rawContactId = rawContactId;
+            this.number = number;
+        }
+    }
+
+    // Returns the raw contact id and number of the given data row, or null if the row is gone.
+    private static PhoneDataRow getPhoneDataRow(SQLiteDatabase db, long dataId) {
+        PhoneDataRow phoneData = null;
+        Cursor c = db.query("data", new String[] {"raw_contact_id", "data1"}, "_id=?",
                 new String[] {String.valueOf(dataId)}, null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
-                rawContactId = c.getLong(0);
+                phoneData = new PhoneDataRow(c.getLong(0), c.getString(1));
             }
             c.close();
         }
-        return rawContactId;
+        return phoneData;
+    }
+
+    // Writes a new number for an emergency row while keeping its phone data id.
+    private static void updateEmergencyContactNumber(SQLiteDatabase db, long emergencyContactId,
+            String phoneNumber) {
+        ContentValues values = new ContentValues();
+        values.put("number", phoneNumber);
+        db.update("emergency", values, "_id=" + emergencyContactId, null);
     }
 
     private static void refreshEmergencyContactNumber(SQLiteDatabase db, SQLiteQueryBuilder qb,
